The equalizer chip row keeps each chip's click action in the composer with the same hand-written read, compare, store sequence, copied three times with small variations. The two composable bodies also repeat the same "nothing changed, skip this group" test. Adding another chip means copying that block again, and it is easy to drop the empty-slot check or reorder the composer calls. Each chip should only state its key and how to build its action, the skip decision should be written once, and the magic kind 0 should have a name. Rendering, composer call order and caching must stay exactly as they are.

The invoke method renders one of two bodies. Both start with the same guard: when the flags masked with 17 equal 16 and the composer's B() reports true, it calls R() and renders nothing. The chip body then builds three kinds of chip, and each chip caches its Function0 by hand. It opens a group with W, asks the composer whether the key changed (i for the presets list, g for the user preset object, e for the int index), reads the slot with L(), compares it with the shared empty value from u0.k_2.a, builds and stores a new action through h0 when needed, casts the result to Function0 and closes the group with p(false).

The three copies are nearly identical and differ only in the key check and the action's constructor. The differences hide in local names: changed, presetChanged and indexChanged; remembered, remembered2 and remembered3; and one local named empty shared across all three. Adding a fourth chip type means copying about eight lines and renaming them correctly. Dropping the empty comparison would leave a first composition with no action stored. Reading L() before the key check would shift the slot cursor. Neither mistake would show up until a chip stopped responding or picked up another chip's action.

The same holds for the skip guard. The stats branch and the chip branch both spell out the mask test, the B() call and the R() call, each with its own composer and flag variable. Writing it once makes the rule hard to change in one branch and forget in the other. It also turns both branches into a plain "if not skipped, render" shape.

The kind dispatch has a related weakness. The switch tests a literal 0, and the constructor comment already warns that kind is passed last. The stats list builds this class with 0 and the equalizer UI with 1. A named constant for the stats kind, equal to 0, documents which number means what and keeps both call sites working unchanged, because they pass plain ints and the default branch still covers every other value.

I plan to add a small static helper that takes the composer, the already computed "changed" flag and a supplier that builds the action. It reads the slot, builds and stores a new action when the flag is true or the slot equals the empty value, and returns the result cast to Function0. Each chip then becomes W, one line computing the key check and calling the helper, then p(false). The group open and close stay at the call site, next to the group keys 2064941553, 1651404179 and 1651409764. A reader can still match every W with its p in the same few lines, and the helper never has to know about group keys.

The order of composer calls matters most. Today it is W, then the change check, then L, then an optional h0, then p. With the helper, the change check is an argument expression. Java evaluates arguments before entering the method body, so i, g or e still runs before L. This is why the flag is passed as a boolean and not as a callback the helper would call after reading the slot. That alternative would reverse the order and read the wrong slot.

The factory has to be lazy. Passing a ready-built QueueIndexAction, PresetAction or PrefsActionTask would construct one on every recomposition and then throw it away whenever the cached instance is kept. That would quietly change when those constructors run. A java.util.function.Supplier from the standard library keeps construction behind the same condition as today. I type it as Supplier of Object and cast once in the helper, as the current code does, so I don't depend on how those action classes declare their Function0 type. Each lambda captures presets, eqUserPreset2 or index. All three are assigned exactly once, so they are effectively final and the lambdas compile without renaming anything.

I considered a bigger restructuring, with each kind moved into its own private method with typed parameters. It would read well, but it moves the scope casts and the title lookup around and reindents the whole chip body. That is a lot of churn for no behaviour gain, and it risks reordering casts whose failures callers would see. Keeping the bodies in place and extracting only the repeated mechanics gives most of the clarity at a fraction of the risk.

For the skip helper I use a static method that takes the composer and the flags. It returns true after calling R() when the test passes, and false otherwise. Take flags 16: 16 & 17 is 16, so if B() returns true, R() runs and nothing renders, exactly as now. If B() returns false, the helper returns false and the body renders, also as now. Take flags 17: 17 & 17 is 17, so B() is never called and the body renders. The short-circuit of && is preserved inside the helper. Flags 0 behave like 17. The comment that now sits above the stats branch's guard moves to the helper, where it describes the one place the rule lives.

Now a concrete walk through the clear chip. On the first composition the slot read by L() holds the empty value, so today a QueueIndexAction built from (0, presets) is stored and used as onClear. With the helper the supplier runs under the same condition and the same instance is stored and returned. On a later pass where i(presets) reports no change and the slot holds that instance, today's code reuses it. The helper returns the instance it read, and the supplier never runs. For a built-in chip with index 2, e(2) decides whether a new PrefsActionTask(2, 0) is built. Reordering names while keeping indices still reuses the cached task, so the comment saying so stays true and moves next to the new single line.

Several comments need care. The long comment explaining when a new QueueIndexAction is built describes mechanics that now live in the helper. I move that wording into the helper's own comment and leave a short note at the clear chip saying what its key is. The comments about the PresetAction key and the PrefsActionTask key remain accurate and stay beside their chips. The method comment that says "kind 0" will refer to the new constant. The field comments that say "For kind 0" remain true, because the constant is 0.

The local empty disappears because nothing else in the body uses it. The helper compares against u0.k_2.a directly, the same value the local held. Unit, the object field reads and the scope null checks are untouched. The first branch still returns the same unit after its guard, and so does the default branch.

Each chip call now allocates a small capturing lambda even when the cached action is reused. That is a few bytes per chip per recomposition, on a row that is already reloading user presets from the store on every pass. I accept it for the readability it buys, and it never touches the composer.

A test should use a fake composer that records calls. It should check that each chip produces W, the key check, L, an h0 only on the first pass or after a key change, and p(false), in that order. It should check that the factory is not invoked when the slot already holds an action and the key check is false. Separate cases should pin the skip helper for flags 16 with B() true and false, and for flags 17, confirming that B() is not consulted in the last case.

@@ -16,6 +16,7 @@
 import com.albevel.android.ListeningStats;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,6 +29,11 @@
  * branch.
  */
 public final class PresetListContent implements Function3 {
+    /**
+     * The kind that renders the listening stats item; every other kind renders the equalizer
+     * option chips.
+     */
+    public static final int KIND_STATS = 0;
     public final int kind;
     /**
      * For kind 0 this is ThemeColors; for other kinds the currently chosen EqUserPreset, possibly
@@ -54,7 +60,7 @@
         this.extra = extra;
     }
 
-    // kind 0 renders the listening stats item, any other kind renders the equalizer preset chips
+    // KIND_STATS renders the listening stats item, any other kind renders the equalizer preset chips
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -62,15 +68,12 @@
         Object obj5 = this.data;
         Object obj6 = this.extra;
         switch (this.kind) {
-            case 0:
+            case KIND_STATS:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 u0.n_2 composer = (u0.n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // nothing changed and the composer may skip this group
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     Buttons.sectionCard(null, null, C0.m_2.d(-1422605960, new StatsScreen((ThemeColors) obj4, (ListeningStats) obj5, (u0.V_2) obj6, 2), composer), composer, 384, 3);
                     d0.b_2.d(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 14), composer);
                 }
@@ -80,9 +83,7 @@
                 u0.n_2 composer2 = (u0.n_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.R();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     String title = z4.j.a(2131689725, composer2);
                     EqUserPreset eqUserPreset = (EqUserPreset) obj4;
                     // The clear chip shows as selected only when both are unset, e.g.
@@ -91,17 +92,8 @@
                     boolean noneSelected = AppState.eqPresetIndex() < 0 && eqUserPreset == null;
                     composer2.W(2064941553);
                     List presets = (List) obj5;
-                    boolean changed = composer2.i(presets);
-                    Object remembered = composer2.L();
-                    u0.Q_2 empty = u0.k_2.a;
-                    // A new QueueIndexAction is built only when the check on presets is true or
-                    // the value read back equals the shared empty value; otherwise the earlier
-                    // instance is reused as onClear.
-                    if (changed || remembered == empty) {
-                        remembered = new QueueIndexAction(0, presets);
-                        composer2.h0(remembered);
-                    }
-                    Function0 onClear = (Function0) remembered;
+                    // The cached QueueIndexAction is keyed by the presets list handed to it.
+                    Function0 onClear = rememberAction(composer2, composer2.i(presets), () -> new QueueIndexAction(0, presets));
                     composer2.p(false);
                     Buttons.optionChip(title, null, false, null, null, 0L, noneSelected, onClear, composer2, 0, 62);
                     composer2.W(2064944194);
@@ -116,13 +108,7 @@
                         composer2.W(1651404179);
                         // The cached PresetAction is keyed by the preset object, so each chip
                         // keeps its own action.
-                        boolean presetChanged = composer2.g(eqUserPreset2);
-                        Object remembered2 = composer2.L();
-                        if (presetChanged || remembered2 == empty) {
-                            remembered2 = new PresetAction(eqUserPreset2, 0);
-                            composer2.h0(remembered2);
-                        }
-                        Function0 function0 = (Function0) remembered2;
+                        Function0 function0 = rememberAction(composer2, composer2.g(eqUserPreset2), () -> new PresetAction(eqUserPreset2, 0));
                         composer2.p(false);
                         Buttons.optionChip(name, null, false, null, valueOf, 0L, selected, function0, composer2, 0, 46);
                     }
@@ -136,15 +122,9 @@
                         // eqPresetIndex 2.
                         boolean isCurrent = AppState.eqPresetIndex() == index;
                         composer2.W(1651409764);
-                        boolean indexChanged = composer2.e(index);
-                        Object remembered3 = composer2.L();
                         // The PrefsActionTask is keyed by the int index, so reordering names
                         // without changing indices reuses it.
-                        if (indexChanged || remembered3 == empty) {
-                            remembered3 = new PrefsActionTask(index, 0);
-                            composer2.h0(remembered3);
-                        }
-                        Function0 onSelect = (Function0) remembered3;
+                        Function0 onSelect = rememberAction(composer2, composer2.e(index), () -> new PrefsActionTask(index, 0));
                         composer2.p(false);
                         Buttons.optionChip(str, null, false, null, null, 0L, isCurrent, onSelect, composer2, 0, 62);
                     }
@@ -152,4 +132,26 @@
                 return unit;
         }
     }
+
+    // nothing changed and the composer has skipped this group; the caller renders nothing
+    private static boolean skipIfUnchanged(u0.n_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    // Reads the action kept in the composer's current slot. A new one is built by factory and
+    // stored only when changed is true or the value read back equals the shared empty value;
+    // otherwise the earlier instance is returned, so a chip keeps its action while its key is
+    // unchanged. changed is evaluated by the caller before the slot is read.
+    private static Function0 rememberAction(u0.n_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == u0.k_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
